The main screen always opens on the first tab ("Accueil"). Nothing that starts the activity can ask for another tab: a notification about a meal, a sugar reading or a coach message still lands on the home page, and the user has to switch tabs by hand. Callers that launch the activity should be able to name, through the launch intent, which of the five tabs appears first. An index that is missing, negative or past the last tab should fall back to the first tab, so existing launches behave exactly as they do now.

The tab the user first sees comes from one place in showMainScreen. In the first remembered slot, when the composer returns the EmptyMarker sentinel, it builds `new PageState(0)` and stores it. Later recompositions get the same instance back. The literal 0 is hard-coded there, and the unused `initialPage` local read from `IntDefaults.INITIAL_PAGE` sits beside it. Nothing in the activity looks at the intent it was started with, so no launcher can influence the starting page. The class already exposes `START_INDEX = 0`, and several lambdas elsewhere read it as the starting index, so the idea of a start index exists but is fixed.

I want a public string constant that launchers can use as an int extra on the intent. The activity resolves that extra once in onCreate and stores the result in a private field, `startTab`, which starts at `START_INDEX`. showMainScreen then passes `startTab` to the PageState constructor instead of 0. I resolve the extra in onCreate rather than inside the composable. Composition should not reach into activity state like the intent. More importantly, onCreate runs before either ComposeView path installs content, so the field is ready in both the reuse branch and the new-view branch, whichever one runs.

Validation goes into a small static helper, `resolveStartTab(Intent)`. It returns the extra when it lies in `[0, TAB_COUNT)`. Otherwise it returns `START_INDEX`, and it does the same for a null intent or a missing extra. I make it package-private and static so a test in `com.bravinia.fitness` can check the clamping without starting an activity. Clamping here matters because PageState would otherwise receive whatever integer a caller passed. A stale notification built for a different tab layout should not leave the pager on a page that does not exist.

The upper bound has to match the real number of tabs. Today that number exists only as the literal in `new TabItem[5]`. I add a public `TAB_COUNT = 5` and use it both for that array and for the range check. If someone later adds a sixth tab, the array size and the accepted range then move together. The comment above the TabItem constructions ("running from 0 to 4") stays true, because the array still holds five items.

Here are two examples. An intent whose extra is 2 gives `startTab = 2`. On first composition the remembered slot then holds `new PageState(2)` where today it holds `new PageState(0)`, so the "Repas" page comes up first. An intent whose extra is 7, or -1, fails the `requested >= 0 && requested < TAB_COUNT` test and yields `START_INDEX`, which is 0. That is the same as the current behaviour. An intent with no extra goes through `getIntExtra(EXTRA_START_TAB, START_INDEX)` and also yields 0. So every launch that exists today still opens on "Accueil".

Recomposition does not change the page after the first composition. `startTab` is read only inside the `rememberedValue == emptyMarker` branch. Once the PageState is stored, later passes of showMainScreen ignore the field entirely, and the current page is preserved just as the existing comment describes. I rewrite that comment so it no longer says the PageState starts at 0 and instead names the tab resolved from the launch intent. The skip test in showMainScreen compares the activity instance and the view model. It does not need to know about `startTab`, because the field never changes after onCreate.

Recreation after a configuration change works as follows. The activity is rebuilt with the same intent, so the extra is resolved again and the fresh composition starts on the requested tab. The PageState lives in a plain remembered slot, so it probably does not survive recreation today either; in that case the current build already falls back to page 0. The new behaviour replaces that fallback with the requested tab rather than breaking anything that was preserved. I do not try to honour the extra only when `bundle == null`. Doing so would make a rotation jump to tab 0 while the intent still asks for another tab, which seems worse.

I deliberately leave intents delivered through onNewIntent to a running activity alone. Switching pages on an already composed PageState would mean driving the pager from outside composition, and this class has no hook for that. A fresh launch covers the notification case whenever the activity is not already on top. The constant's doc comment describes only what the code does: the index is read at creation.

The field is a plain instance field. It is not exposed, and none of the existing callers (RecomposeBlock, MainContentLambda and the lambdas reading `START_INDEX`) change shape. `START_INDEX` keeps its value and visibility. The new import of `android.content.Intent` is the only other change the helper needs.

A test should cover the helper directly: a null intent gives 0, an intent without the extra gives 0, 0 and 4 come back unchanged, and 5 and -1 both give 0. An activity-level test in the style of the existing ones could launch with the extra set to 3 and check that the "Sucre" page content is shown first. It could also check that a launch without the extra still shows the home page.

@@ -10,6 +10,7 @@
  */
 package com.bravinia.fitness;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,18 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Int extra on the launch intent naming the tab to show first, from 0 to TAB_COUNT - 1. It is
+     * read when the activity is created; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Number of tabs shown by showMainScreen. */
+    public static final int TAB_COUNT = 5;
+
+    // Page the main screen's PageState starts on, resolved from the launch intent in onCreate.
+    private int startTab = START_INDEX;
+
+    /**
      * Shows the welcome screen while no profile is active and the main screen otherwise. Bit 0 of
      * i is left to the caller; bits 1–2 carry the view-model change flag (4 changed, 2 unchanged)
      * and bits 4–5 carry the flag for this activity (32 or 16).
@@ -151,13 +164,14 @@
         if (((i | (composeScope.changed(healthViewModel) ? 4 : 2) | (composeScope.changed(this) ? 32 : 16)) & 19) != 18 || !composeScope.getSkipping()) {
             composeScope.startReplaceableGroup(1849434622);
             // On first composition the slot holds the EmptyMarker sentinel, so a PageState
-            // starting at 0 is created and stored. Later recompositions get the same instance
-            // back, which preserves the current page.
+            // starting at startTab (the tab requested by the launch intent, 0 by default) is
+            // created and stored. Later recompositions get the same instance back, which
+            // preserves the current page and ignores startTab.
             Object rememberedValue = composeScope.rememberedValue();
             EmptyMarker emptyMarker = DefaultSpacing.SPACING_DP;
             if (rememberedValue == emptyMarker) {
                 int initialPage = IntDefaults.INITIAL_PAGE;
-                rememberedValue = new PageState(0);
+                rememberedValue = new PageState(startTab);
                 composeScope.updateRememberedValue(rememberedValue);
             }
             PageState pageState = (PageState) rememberedValue;
@@ -303,7 +317,7 @@
                 iconVector3 = builder.build();
                 Equality.restaurantIcon = iconVector3;
             }
-            TabItem[] tabItemArr = new TabItem[5];
+            TabItem[] tabItemArr = new TabItem[TAB_COUNT];
             tabItemArr[0] = tabItem;
             tabItemArr[1] = tabItem2;
             tabItemArr[2] = new TabItem("Repas", iconVector3, 2);
@@ -452,11 +466,25 @@
         }
     }
 
+    /**
+     * Returns the tab index carried by EXTRA_START_TAB in intent, or START_INDEX when the intent
+     * is null, has no such extra, or names an index outside 0 to TAB_COUNT - 1.
+     */
+    static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return START_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, START_INDEX);
+        return requested >= 0 && requested < TAB_COUNT ? requested : START_INDEX;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         boolean isSystemInDarkTheme;
         boolean isSystemInDarkTheme2;
         super.onCreate(bundle);
+        // Resolved before any content is installed, so both ComposeView paths below see it.
+        startTab = resolveStartTab(getIntent());
         int i = SystemBarDefaults.DARK_SCRIM;
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         // The two styles differ only in their first two arguments: 0 and 0 here, and the two scrim
